When a patient taps pay on the appointment confirmation screen while photos are still uploading, the request goes out without those photos and nobody is told, so the doctor never sees them. The patient should be told how many photos are still on their way and choose between waiting and paying without them. Someone who waits should hear when the uploads are over and whether any failed. Payment must never start on its own. An upload answered with an expired login or a reply without a code should also be reported to the caller as failed, exactly once, instead of ending in silence.

The confirmation screen lets a patient attach photos and then pay, and the two activities know nothing of each other. uploadImage starts a worker thread per photo and returns at once. payAction collects whatever tids exist at the moment of the tap, by way of getReportTid, and moves on. A photo only gets a tid once the server has answered, so a photo in flight is simply absent from the request. Nothing in payAction can notice this, because the view keeps no record that an upload is running.

Take two photos, the first finished with tid t1 and the second still being sent. Today a tap on either pay button builds a request whose photo field is "t1", and the second photo is lost to that booking even if it lands a second later. With the change the same tap shows a dialog that says 还有1张图片正在上传 and that paying now leaves it out. If the patient waits and taps again after the second photo lands as t2, the joined value is "t1,t2". If the patient pays straight away, the request is the one sent today, but by choice.

The base for this is a count of uploads that have started and not ended. That count is only useful if every upload ends, and here the present code has a gap. A success reply, an unexpected code and an exception each call returnCallBack.back. The TOKEN_REEOR branch only opens the login screen, and a reply with no code key skips the whole block. In both cases the caller never hears anything. If I hung the count on the existing callback calls, one expired login would leave it above zero and the dialog would appear for as long as the screen lives.

So I give run() one outcome object that begins as failed, with upload state -1, and that only the success branch turns into state 1 with path, bitmap and tid. It is handed over in the finally block, once, whichever way the try block is left. The three separate constructions of an ImageBean go away, and the two silent cases report -1 like any other failure. For a reply of {} the present lines call nothing; the new lines call back with a bean in state -1 and no tid. The login screen still opens for an expired token, before the callback is told.

Two small consequences follow for the caller. The connection is now released before the callback runs, where today the callback comes first; the callback receives only the bean, so that should not matter. Also, if back itself throws on success today, the catch block swallows the exception and calls back a second time with a failure. After the change it is called exactly once and its own exception leaves the worker thread. Reporting one upload as both good and bad is worse than letting a faulty callback show itself, so I accept that.

The moment at which the count drops needs care. The callback runs off the UI thread, and the photo joins the list in a later step that the activity probably posts to the main thread. If I lowered the count right on the worker, there would be a short window where no upload seems pending and yet the photo is not in the list, which is the very loss I want to prevent. Posting the decrement to the main looper after back returns closes it: whatever the callback has posted there without delay is already ahead in the queue. I still have to check that the activity's callback does post that way.

For the posting I use a Handler on the main looper and not activity.runOnUiThread. The activity field is assigned in the view's lifecycle, and uploadImage uses it only in the expired login branch, so an instance without an activity could upload successfully today. A Handler keeps that true. It is created with the instance and needs no constructor argument, which matters because VisitConfirmActivity returns VisitConfirmView.class from getVuClass and the view is then probably created by reflection.

The counters are plain ints. The decrement always happens on the main thread and so do the taps that read the count. The increment happens in uploadImage itself, on the thread of the caller, which is probably the UI thread as well, since the method goes to the trouble of starting its own worker. That is worth confirming; if some caller did use another thread, the increment would have to be posted too. I say in the field comment which thread owns them.

For the payment side I considered disabling both pay buttons while an upload runs. That traps a patient on a bad network who would gladly book without the picture, and it explains nothing. I also considered letting the wait option remember the pay type and pay by itself once the uploads end. That would start a payment at a moment the patient does not control, perhaps after picking another slot or leaving the screen. A short message and a second tap cost little and keep the decision with the patient.

The dialog reuses the pattern already present in payAction for a missing card: openCommonTipDialog with two labels, a CommonTipDialogListener and the delete button. In that use the first label goes with cancel and the second with submit, so 等待上传 maps to cancel and 直接支付 to submit. Closing the dialog through the delete button probably triggers neither. Even if it did trigger cancel, the worst result would be a message when the uploads are done, which is another reason not to attach a payment to waiting.

The check sits after the card check and before the request is built. An online payment without a card therefore still gets the card dialog first, and choosing 到院支付 there runs through payAction again and meets the upload question with pay type 2. Paying without the pending photos needs a way past the check, so the body moves to a private payAction with a second argument and the public one passes false. Existing calls with a single pay type keep compiling. On the way past, the card check runs again, which is harmless.

Uploads can also end while the dialog is still open. If the patient then presses 等待上传, no later upload will come along to trigger the message, so the wait branch looks at the count and speaks at once when it is zero. The reverse case is a patient who first waits, taps pay again and then pays directly. There the waiting flag is cleared, so no message about continuing to pay turns up after the request has gone out. A screen that is finishing gets no message either.

Failures need their own count, because "all uploads are over" and "all photos are attached" differ. With three photos of which one fails, a waiting patient sees 有1张图片上传失败，请检查后再支付; with none failed it is 图片已上传完成，请继续支付. The failure count starts again at zero when an upload begins with nothing else running, so an old failure does not colour a later batch. A photo that fails and is sent again while others are still running remains counted as one failure, which is why the text asks for a check and does not claim that a photo is missing.

A test should pin down four things. Paying with one pending upload makes no request until 直接支付 is pressed, and then makes exactly one with the original pay type. The callback is called exactly once for success, another code, an expired token, a reply without a code and an exception, with state 1 only for the first. The count returns to zero after each of these. And the message for a waiting patient appears once, with the right text, both when the uploads end after the choice and when they ended before it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -137,6 +139,20 @@
 	private TextView tvSizeCountOne;// 一句话描述限制字数
 	private TextView tvSizeCountTwo;// 您要问医生的问题 字数限制
 	private BaseApplication app;
+	/**
+	 * Uploads that have started and not ended yet. This and the two fields below belong to the
+	 * main thread.
+	 */
+	private int pendingUploads;
+	/**
+	 * Uploads that failed since the last time an upload began with none running.
+	 */
+	private int failedUploads;
+	/**
+	 * True after the patient chose to wait; the end of the last upload is then announced.
+	 */
+	private boolean waitingUploads;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public BaseView.FindViewType getFindViewType() {
@@ -324,6 +340,14 @@
 	 * 支付跳转 payType 支付方式 1-网上支付 2-人工支付
 	 */
 	public void payAction(int payType) {
+		payAction(payType, false);
+	}
+
+	/**
+	 * skipUploading is true once the patient has agreed to pay without the photos that are still
+	 * uploading.
+	 */
+	private void payAction(int payType, boolean skipUploading) {
 		// Stays null if neither deptBean nor docBean is set.
 		ReqPayBean payBean = null;
 		if (!StringUtils.isEmpty(currtChooseTime)) {
@@ -353,6 +377,11 @@
 					// Returns so no request is sent while the dialog is open.
 					return;
 				}
+			}
+			// 图片未上传完 提示等待或直接支付
+			if (pendingUploads > 0 && !skipUploading) {
+				showUploadingDialog(payType);
+				return;
 			}
 			// If both beans are set, the doctor block below runs second and replaces this request.
 			if (deptBean != null) {
@@ -409,6 +438,50 @@
 		}
 	}
 
+	/**
+	 * Photos still uploading have no tid, so a request sent now would lack them; the patient
+	 * decides whether to wait or to pay anyway.
+	 */
+	private void showUploadingDialog(final int payType) {
+		OpenActivityOp
+				.openCommonTipDialog(
+						activity,
+						"",
+						"还有" + pendingUploads + "张图片正在上传，现在支付将不包含这些图片",
+						true, "等待上传", "直接支付",
+						new CommonTipDialog.CommonTipDialogListener() {
+							@Override
+							public void cancel() {
+								waitingUploads = true;
+								// The last upload may have ended while the dialog was open.
+								if (pendingUploads == 0) {
+									showUploadsEnded();
+								}
+							}
+
+							@Override
+							public void submit() {
+								waitingUploads = false;
+								payAction(payType, true);
+							}
+						}).showDelButton(true);
+	}
+
+	/**
+	 * Tells a waiting patient that the uploads are over; paying still takes another tap.
+	 */
+	private void showUploadsEnded() {
+		waitingUploads = false;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (failedUploads > 0) {
+			T.showShort(activity, "有" + failedUploads + "张图片上传失败，请检查后再支付");
+		} else {
+			T.showShort(activity, "图片已上传完成，请继续支付");
+		}
+	}
+
 	private String getReportTid() {
 		String path = "";
 		StringBuffer sb = new StringBuffer();
@@ -578,10 +651,19 @@
 	 */
 	public void uploadImage(final String imagePath, final Bitmap bitmap,
 			final String token, final CallBack.ReturnCallback<ImageBean> returnCallBack) {
+		// With nothing else running, failures of earlier uploads no longer count.
+		if (pendingUploads == 0) {
+			failedUploads = 0;
+		}
+		pendingUploads++;
 		// Runs on a new thread, so returnCallBack.back is called off the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
+				// The outcome counts as failed until a success reply fills it in.
+				boolean uploaded = false;
+				ImageBean imageBean = new ImageBean();
+				imageBean.setUploadState(-1);
 				try {
 					String BOUNDARY = "------WebKitFormBoundaryUey8ljRiiZqhZHBu";
 					// The sign is built over "fileUpload", "token=", the token and an app sign
@@ -672,7 +754,7 @@
 					JSONObject obj = new JSONObject(result);
 					String resourcesPath = null;
 					String tid = null;
-					// A reply without a code key falls through without calling the callback.
+					// A reply without a code key leaves the outcome at failed.
 					if (obj.has("code")) {
 						if (obj.getInt("code") == RequestEntity.SUCCESS) {
 							if (obj.has("data")) {
@@ -709,36 +791,53 @@
 							}
 							// Success reports upload state 1 with the path, the caller's bitmap
 							// and the tid.
-							ImageBean imageBean = new ImageBean();
 							imageBean.setImagePath(resourcesPath);
 							imageBean.setBit(bitmap);
 							imageBean.setTid(tid);
 							imageBean.setUploadState(1);
-							returnCallBack.back(imageBean);	
+							uploaded = true;
 						}else if(obj.getInt("code") == RequestEntity.TOKEN_REEOR){
 							// 重新登录
 							OpenActivityOp.openLoginActivity(activity);
-						} else {
-							// Any other code, like an exception below, reports upload state -1
-							// with no tid.
-							ImageBean imageBean = new ImageBean();
-							imageBean.setUploadState(-1);
-							returnCallBack.back(imageBean);
 						}
+						// Any code but success, like an exception below, leaves upload state -1
+						// with no tid.
 					}
 				} catch (Exception e) {
 					L.i("上传失败" + e);
-					ImageBean imageBean = new ImageBean();
-					imageBean.setUploadState(-1);
-					returnCallBack.back(imageBean);
 					e.printStackTrace();
 				} finally {
 					// The connection is released whether the upload succeeded or failed.
 					if (conn != null)
 						conn.disconnect();
+					endUpload(imageBean, uploaded, returnCallBack);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports the outcome of one upload on the worker thread, then takes it off the pending count
+	 * on the main thread. Posting after the callback lets a photo that the callback posts there
+	 * reach imglist before its upload counts as ended.
+	 */
+	private void endUpload(ImageBean imageBean, final boolean uploaded,
+			CallBack.ReturnCallback<ImageBean> returnCallBack) {
+		try {
+			returnCallBack.back(imageBean);
+		} finally {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					pendingUploads--;
+					if (!uploaded) {
+						failedUploads++;
+					}
+					if (waitingUploads && pendingUploads == 0) {
+						showUploadsEnded();
+					}
+				}
+			});
+		}
 	}
 
 	/**
